An exposure diagnostic is exported as one record per visit, each with its own diagnostic id. Code that only has the diagnostic can ask for a single id, and that id need not match any exported record. Make it possible to get every id the export writes for a diagnostic, in record order and without needing a proposal. Exported records and the existing single-id result must stay the same.

createRecords fans an exposure diagnostic out over the visits of that exposure, and each record hashes its own visit into diagnostic_id. generateDiagnosticId(Diagnostic) does no such fan-out. It builds one DiagnosableInfo from the diagnosable and hashes that, and its own comment admits that for an exposure the result need not match the records. So the package has no way to go from a diagnostic to the ids that end up in the table, short of building full records with a proposal in hand.

The cause is that the fan-out and the record construction are tangled together. The loop over lVisits creates AptDiagnosticsRecord instances directly, so the useful intermediate, one DiagnosableInfo per record, is never available on its own. I want that step to stand alone as a private method returning the list of infos. createRecords then maps each info to a record, and a new generateDiagnosticIds maps each info to its id. Writing a second visit loop just for ids would be shorter to think about, but it would have to repeat the special case for the MIRI child exposure, and the two loops could drift apart. Changing generateDiagnosticId(Diagnostic) to return something else is no good either, since whoever calls it today relies on one string.

Take a diagnostic on an exposure with visits 1, 2 and 3. Today createRecords gives three records, while the single-id method gives one string based on whatever visit the container walk finds, which for an exposure is probably none, so it matches none of the three. With the new method the caller gets three ids, for visits 1, 2 and 3 in that order, each equal to the id in the corresponding record. For a diagnostic on a target, exp is null, so there is one info and one id, the same string the single-id method returns.

An exposure without visits also yields exactly one id. Its info goes through untouched, so that id agrees with the single-id method as well. The inputs to the hash and their order are not touched, which matters because ids already stored in the database depend on them. createRecords will return an unmodifiable list from a stream instead of a Guava ImmutableList; the declared type is still List, and the exporter only adds the contents to a TreeSet, so that makes no difference there. The comment on the single-id method refers to copies made in createRecords, which stops being accurate, so it needs to name the new place and point readers to the plural method.

A test should pin down that the ids equal the diagnostic_id values of the records from createRecords, position by position, for an exposure with several visits, for an exposure with none, and for a MIRI child exposure whose visits come from its parent. It should also check that a target diagnostic gives a single id equal to the one from generateDiagnosticId.

@@ -43,10 +43,20 @@
    * and id. Anything else yields exactly one record.
    */
   public static List<AptDiagnosticsRecord> createRecords(JwstProposalSpecification iProp, Diagnostic iDiag) {
+    return createDiagnosableInfos(iDiag).stream()
+            .map(lInfo -> new AptDiagnosticsRecord(iProp, lInfo, iDiag))
+            .toList();
+  }
+
+  /**
+   * Returns one info for each record that the diagnostic yields, in record order. Both the records
+   * and generateDiagnosticIds are built from this list, so their ids always agree.
+   */
+  private static List<DiagnosableInfo> createDiagnosableInfos(Diagnostic iDiag) {
     DiagnosableInfo lDiagnosableInfo = new DiagnosableInfo(iDiag.getDiagnosable());
 
     if (lDiagnosableInfo.exp == null) {
-      return ImmutableList.of(new AptDiagnosticsRecord(iProp, lDiagnosableInfo, iDiag));
+      return ImmutableList.of(lDiagnosableInfo);
     }
 
     // If we have a MiriMultiDataExp + visits then we actually want the visits
@@ -60,14 +70,14 @@
 
     // One record per visit of the exposure, or a single record if it has none
     List<JwstVisit> lVisits = lActualExposure.getVisits();
-    ImmutableList.Builder<AptDiagnosticsRecord> lBuilder = ImmutableList.builder();
+    ImmutableList.Builder<DiagnosableInfo> lBuilder = ImmutableList.builder();
     if (lVisits.isEmpty()) {
-      lBuilder.add(new AptDiagnosticsRecord(iProp, lDiagnosableInfo, iDiag));
+      lBuilder.add(lDiagnosableInfo);
     } else {
       for (JwstVisit lVisit : lVisits) {
         // withVisit copies the info with only the visit replaced, so each record hashes a
         // different visit into its diagnostic_id.
-        lBuilder.add(new AptDiagnosticsRecord(iProp, lDiagnosableInfo.withVisit(lVisit), iDiag));
+        lBuilder.add(lDiagnosableInfo.withVisit(lVisit));
       }
     }
 
@@ -193,8 +203,19 @@
   }
 
   /**
+   * Returns the diagnostic_id of every record that createRecords builds for the diagnostic, in the
+   * same order. An exposure in 3 visits gives 3 ids; anything other than an exposure gives one.
+   */
+  protected static List<String> generateDiagnosticIds(Diagnostic iDiag) {
+    return createDiagnosableInfos(iDiag).stream()
+            .map(lInfo -> generateDiagnosticId(lInfo, iDiag))
+            .toList();
+  }
+
+  /**
    * Uses only the visit found by walking containers, not the per-visit copies made in
-   * createRecords, so for an exposure it need not match those records' ids.
+   * createDiagnosableInfos, so for an exposure it need not match the ids of its records. Use
+   * generateDiagnosticIds to get those.
    */
   protected static String generateDiagnosticId(Diagnostic iDiag) {
     DiagnosableInfo lDI = new DiagnosableInfo(iDiag.getDiagnosable());
